When an integration call fails, the error written by `executeException` is garbled. The format has three slots, but every branch passes four values. The tenant id ends up under ERRORCODE, the error code under ERRORMSG and the message under ERRORTYPE, and the error-type description is lost. The timeout branch also logs the system-error code next to the RPC description, although it throws with the RPC code.

Each failure log should label the tenant id, code, message and type correctly, and code and type should always come from the same error kind. The thrown exceptions must stay as they are.

`executeException` is the catch-all that every integration caller hands its exception to. It picks an error kind by the exception's class, logs, and throws a `GalletoRpcException`. Every branch logs with the private `ERROR_LOG` format. That format is `"ERRORCODE:[{}] ERRORMSG[{}] ERRORTYPE[{}]"`, which has three placeholders, and its own comment says so.

Every one of the nine `Log.get(clazz).error(e, ERROR_LOG, ...)` calls passes four arguments after the format. They are `AppParmUtil.getTenantId()`, the code of an `EnumErrorType`, a message and that type's description. Placeholders are filled left to right, so the tenant id goes into ERRORCODE, the code into ERRORMSG and the message into ERRORTYPE. The description is most probably dropped, since logging façades of this style usually ignore extra trailing arguments. The result is that every integration failure log carries wrong labels, which is exactly the log someone reads when a downstream module misbehaves.

Take a `NotFoundException` with message "no class X" under tenant "T001". Today the line reads ERRORCODE:[T001], then ERRORMSG holding the `SYS_ERR` code, then ERRORTYPE[no class X], and the `SYS_ERR` description appears nowhere. The tenant id looks like an error code and the real message sits under the type label.

There is a second, smaller inconsistency in the `TinyRequestTimeOutException` branch. It logs `EnumErrorType.SYS_ERR.getCode()` beside `EnumErrorType.RPC_ERR.getDescription()`, then throws with `EnumErrorType.RPC_ERR.getCode()`. So the logged code disagrees with both the logged description and the thrown code. A timeout of a remote request is an RPC error, and the thrown exception already says so. The log is the side that is wrong.

Both faults come from the same cause. The log-and-throw pair is written out by hand in nine branches, and each copy chooses its code and its description separately. So my fix has two parts.

First, the format gains a fourth, labelled slot for the tenant id, making it `"TENANTID:[{}] ERRORCODE:[{}] ERRORMSG[{}] ERRORTYPE[{}]"`. One alternative is to stop passing the tenant id so the three existing slots line up. But the tenant id is clearly information the author wanted in the log, and in a multi-tenant data center it is the first thing one filters on. Keeping it with an explicit label is the better repair. The constant is private, and its comment is updated to name the four slots in order.

Second, the logging and the construction of the exception move into one private helper. It takes the exception, the class, one `EnumErrorType` and the text to log. It logs the tenant id, `errorType.getCode()`, the text and `errorType.getDescription()`, and returns a new `GalletoRpcException(e.getMessage(), errorType.getCode(), clazz)`. Each branch becomes a single `throw` of what the helper returns. Since code and description are now both taken from the one type passed in, the timeout-style mismatch cannot happen again. The argument-count mismatch also lives in one place instead of nine.

I choose to return the exception and throw it at the call site, rather than have the helper throw. That keeps the fact that each branch ends in a throw visible to the reader and to the compiler. The method's comment says callers may treat a call to it as the end of their catch block, and that promise stays easy to check.

I keep the `if/else if` chain and its order as it is, instead of folding the six `SYS_ERR` branches into the final `else`. The order matters for the two tiny-request exceptions. `TinyRequestTimeOutException` is tested before `TinyRequestException` and is probably a subclass of it, and I keep that ordering untouched. The separate branches also leave room for a future kind to diverge without re-splitting the chain. What changes is only what each branch says, not which branch an exception reaches.

The `UndeclaredThrowableException` branch is the one that logs a different text from what it throws. It logs `clazz.getName() + "通讯异常！"` but throws with `e.getMessage()`. The helper therefore takes the log text as its own parameter and always builds the exception from `e.getMessage()`. That branch keeps logging the communication-failure text and keeps throwing the same message it throws today. Every other branch passes `e.getMessage()` as the log text, as now.

For the timeout branch I pass `EnumErrorType.RPC_ERR`. The thrown code stays `RPC_ERR`, as today, and the logged code becomes `RPC_ERR` to match the logged description. Every other branch keeps its current type. `UndeclaredThrowableException` and `TinyRequestException` use `RPC_ERR`. `NotFoundException`, `CannotCompileException`, `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and the fallback use `SYS_ERR`.

Callers see nothing different in what they catch. Callers in the credit, address-book and flow integrations pass an exception and a class, and the rules test does too. Each still gets a `GalletoRpcException` with the same message, the same code and the same class as before. The signature of `executeException` is unchanged, and the helper is private, so subclasses gain no new surface. Only the log line changes.

Revisiting the earlier example, the `NotFoundException` "no class X" under tenant "T001" now logs TENANTID:[T001], then ERRORCODE with the `SYS_ERR` code, then ERRORMSG[no class X], then ERRORTYPE with the `SYS_ERR` description. The exception thrown still carries "no class X" and the `SYS_ERR` code.

For a `TinyRequestTimeOutException` with message "timeout", the log today pairs the `SYS_ERR` code with the `RPC_ERR` description, shifted one slot as above. After the fix the line shows the tenant, the `RPC_ERR` code, "timeout" and the `RPC_ERR` description. The thrown exception carries the `RPC_ERR` code, as it did already.

Edge cases are few. A null `e.getMessage()` is passed through to both the log and the exception exactly as before. A null tenant id simply fills the first slot.

A test should capture the logged output for one `SYS_ERR` branch, the timeout branch and the `UndeclaredThrowableException` branch. It should assert that each label holds the right value, including that the timeout's logged code equals its thrown code. It should also assert that the thrown message and code are unchanged for every branch.

@@ -33,9 +33,10 @@
 public class GalletoDataCenterBaseIntegration {
 
 	/**
-	 * Private format used by every branch of executeException, with three {} placeholders.
+	 * Private format used by every branch of executeException, with four {} placeholders filled in
+	 * this order: tenant id, error code, error message and error type description.
 	 */
-	private static final String ERROR_LOG = "ERRORCODE:[{}] ERRORMSG[{}] ERRORTYPE[{}]";
+	private static final String ERROR_LOG = "TENANTID:[{}] ERRORCODE:[{}] ERRORMSG[{}] ERRORTYPE[{}]";
 	protected static final String REQUEST_LOG = "调用[{}]请求参数[{}]";
 	protected static final String RESPONSE_LOG = "调用[{}]响应参数[{}]";
 
@@ -96,46 +97,43 @@
 
 	/**
 	 * Every branch logs and then throws GalletoRpcException, so this method never returns normally.
-	 * Callers can treat a call to it as the end of their catch block.
+	 * Callers can treat a call to it as the end of their catch block. Each branch picks one
+	 * EnumErrorType, and both the logged code and description and the thrown code come from it; a
+	 * request timeout is reported as RPC_ERR throughout.
 	 */
 	protected void executeException(Exception e, Class<?> clazz) {
 		if (e instanceof NotFoundException) {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.SYS_ERR.getCode(),
-					e.getMessage(), EnumErrorType.SYS_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.SYS_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.SYS_ERR, e.getMessage());
 		} else if (e instanceof UndeclaredThrowableException) {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.RPC_ERR.getCode(),
-					clazz.getName() + "通讯异常！", EnumErrorType.RPC_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.RPC_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.RPC_ERR, clazz.getName() + "通讯异常！");
 		} else if (e instanceof CannotCompileException) {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.SYS_ERR.getCode(),
-					e.getMessage(), EnumErrorType.SYS_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.SYS_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.SYS_ERR, e.getMessage());
 		} else if (e instanceof ClassNotFoundException) {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.SYS_ERR.getCode(),
-					e.getMessage(), EnumErrorType.SYS_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.SYS_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.SYS_ERR, e.getMessage());
 		} else if (e instanceof IllegalAccessException) {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.SYS_ERR.getCode(),
-					e.getMessage(), EnumErrorType.SYS_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.SYS_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.SYS_ERR, e.getMessage());
 		} else if (e instanceof InstantiationException) {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.SYS_ERR.getCode(),
-					e.getMessage(), EnumErrorType.SYS_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.SYS_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.SYS_ERR, e.getMessage());
 		} else if (e instanceof TinyRequestTimeOutException) {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.SYS_ERR.getCode(),
-					e.getMessage(), EnumErrorType.RPC_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.RPC_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.RPC_ERR, e.getMessage());
 		} else if (e instanceof TinyRequestException) {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.RPC_ERR.getCode(),
-					e.getMessage(), EnumErrorType.RPC_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.RPC_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.RPC_ERR, e.getMessage());
 		} else {
-			Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), EnumErrorType.SYS_ERR.getCode(),
-					e.getMessage(), EnumErrorType.SYS_ERR.getDescription());
-			throw new GalletoRpcException(e.getMessage(), EnumErrorType.SYS_ERR.getCode(), clazz);
+			throw logRpcException(e, clazz, EnumErrorType.SYS_ERR, e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs e under clazz with ERROR_LOG and returns the exception the caller must throw. The tenant
+	 * id, the code of errorType, logMessage and the description of errorType fill the placeholders
+	 * in that order, so the logged code and description always belong to the same error type. The
+	 * returned exception always carries e.getMessage(), whatever logMessage says.
+	 */
+	private GalletoRpcException logRpcException(Exception e, Class<?> clazz, EnumErrorType errorType,
+			String logMessage) {
+		Log.get(clazz).error(e, ERROR_LOG, AppParmUtil.getTenantId(), errorType.getCode(), logMessage,
+				errorType.getDescription());
+		return new GalletoRpcException(e.getMessage(), errorType.getCode(), clazz);
 	}
 
 	/**
